In the consent dialog, a bracketed document name opens its document only where it first appears. If the text repeats the name, the later mentions are plain text that does nothing when tapped. Every mention should be a working link, so users can open the document from wherever they are reading.

Today link looks up the bracketed name with a single text.indexOf(name) and puts one ClickableSpan over that range. Nothing searches past it, so a second mention of the same name stays ordinary text. Consent texts often name a document in the opening and again near the agree sentence, and the wording comes from string resources, so it can change without anyone looking at this method. I have not checked whether the current wording repeats a name; if it does not, the dialog looks the same as before.

I keep the search inside link and let it continue from the end of each match until indexOf finds nothing more. Each match needs its own ClickableSpan: a span object holds one range in a SpannableString, so setting the same object again would move the link instead of adding one. Creating the span inside the loop avoids that, and all the spans run the same action.

The missing name is the case to be careful with. At present indexOf gives -1 and setSpan throws IndexOutOfBoundsException, which exposes a mismatch between the strings at once. A plain while loop would skip that quietly and leave a consent text without its link. A do-while still makes the first setSpan call with -1, so the failure stays as it is. The file's opening comment and the one in link both speak of the first occurrence and have to follow.

Take the text "《A》 and 《A》" with the name "《A》". The present lines link 0 to 3 only. The new ones link 0 to 3, search again from 3, find 8, link 8 to 11 and stop. With "《A》" alone both give one link, 0 to 3. A test should pin down two spans for the repeated name, each running the action, and the exception for an absent name. LauncherActivity passes its own Callback and needs no change; it can simply be called from more places in the text.

@@ -1,8 +1,8 @@
 /*
  * Shows the consent text with two bracketed names turned into links, and reports each choice to
  * the Callback. The text and both names come from string resources. Each link is a ClickableSpan
- * over the first place where its bracketed name appears. The agree and disagree buttons close the
- * dialog before they report.
+ * over one place where its bracketed name appears, and every such place gets a link. The agree and
+ * disagree buttons close the dialog before they report.
  */
 package com.viterbi.common.widget.dialog;
 
@@ -80,15 +80,20 @@
     }
 
     private static void link(SpannableString spannable, String text, String name, Runnable action) {
-        // Only the first occurrence of the name becomes a link. The name must be in the text,
+        // Every occurrence of the name becomes a link. The name must be in the text at least once,
         // because a missing name makes indexOf give -1, and setSpan rejects a span that starts at
         // -1 with IndexOutOfBoundsException.
         int start = text.indexOf(name);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                action.run();
-            }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        do {
+            int end = start + name.length();
+            // A span object covers only one range, so each occurrence gets its own.
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.run();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        } while (start >= 0);
     }
 }
